When a follow, unfollow or blacklist request finishes after the user has scrolled the relation list, the wrong row can be redrawn. The tapped row may be showing somebody else by then, so that person's row is refreshed while the user whose state really changed keeps an outdated button if they are on screen. Please make sure a successful result always refreshes the row of the user it belongs to, wherever the list has moved, and refreshes nothing if that user is no longer listed. The stored state, the changed flag and the error messages should stay as they are.

All four success callbacks, for adding to the blacklist, removing from it, following and unfollowing, work the same way. They write the new state into the profile captured at the tap, then take the tapped button's parent, read getViewAdapterPosition from its layout params and call notifyItemChanged if the result is not negative. The state goes to the right object, but the redraw depends on where a view happens to be when the server answers.

That is the flaw. RecyclerView reuses row views, and these requests are asynchronous, so the list can scroll between the tap and the callback. The parent view is then either unbound or bound to another user. The profile and the view agree at the moment of the tap, and nothing keeps them in agreement afterwards. The check for a negative position covers only the unbound case, not the one where the position is valid but belongs to someone else.

Take a user at position 3 with followState 0, whose button is tapped to follow. Before the answer arrives the list scrolls down and the same view is bound to position 14. With newStatus 1, the present lines set the profile at 3 to 1, read 14 from the layout params and call notifyItemChanged(14). If the user has scrolled back by then and position 3 is shown through a different view, that row was bound while the state was still 0 and keeps its old button. Looking the profile up instead gives 3, and notifyItemChanged(3) refreshes the right row.

The second case is the one the comment in addToBlacklist describes: the view is no longer attached and its position is -1. Today the redraw is skipped. That is harmless while the user is off screen, because the row is normally bound again on return, but it is wrong if another view already shows them. With a lookup, the same result still leads to notifyItemChanged(3); for a row outside the screen that notification costs practically nothing.

I considered keeping the view and redrawing only if it still represents the same profile. That would stop the redraw of the stranger's row, but it would still leave the right row stale, so it solves half the problem. Calling notifyDataSetChanged would be correct but rebinds everything for one button. The adapter already owns items, and the callback already holds the profile, so finding the index at the time of the result is the direct answer. A linear walk over a list of loaded users, once per completed request, is cheap.

The comparison should be by instance and not by mid. The callback writes followState into one particular object, and the row to redraw is the one that holds that object. If the server ever returned the same user on two pages, matching by mid could stop at the other copy, whose state has not been touched, and redraw it for nothing. If the profile is no longer in items at all, the walk finds no match and no redraw happens, which is the right outcome. The index counts entries in items, which is also what this adapter's own notifyItemChanged expects, so it does not depend on how the adapter is attached to the list.

Since the four callbacks need identical behaviour, I want the lookup in one private method of the adapter and not repeated four times. The state values 1002 and 1001, the stored newStatus and the relationChanged assignment stay as they are; RelationListActivity reads that flag, so it must still be set after a successful follow or unfollow. The view parameters can remain in the method signatures beside dialog and which, which keeps the calling code out of this. Two comments do have to change, because both tie the redraw to the row still being attached.

A test should hold back the callback, rebind the tapped view to another position and then deliver success, expecting a change notification for the original index only. It should do this for each of the four actions. Two further cases are worth pinning: a tapped view with no position still notifies the profile's index, and a profile removed from items notifies nothing while its followState is still updated.

@@ -533,21 +533,31 @@
             }
         }
 
+        /**
+         * Redraws the row that holds this profile. The position is looked up in items when the
+         * result arrives, because the tapped view may have been recycled for another user by
+         * then. Instances are compared, so only the profile whose state was written matches; a
+         * profile that is no longer listed redraws nothing.
+         */
+        private void notifyProfileChanged(SpaceUserProfileBean profile) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == profile) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         private void addToBlacklist(SpaceUserProfileBean profile, View view, DialogInterface dialog, int which) {
             // Calls unblockUser with mid narrowed to int. On success the profile state becomes
-            // 1002 and the row is redrawn. A negative position, such as when the row is no longer
-            // attached, skips the redraw, but the state is still set. Failures only show the
-            // server message.
+            // 1002 and the user's row is redrawn, even if the list has scrolled in the meantime.
+            // Failures only show the server message.
             new RelationHelper()
                     .setListener(new RelationHelper.BlockListener() {
                         @Override
                         public void onBlockAction(int originStatus, long mid, int newStatus) {
                             profile.followState = 1002;
-                            ViewGroup viewGroup = (ViewGroup) view.getParent();
-                            int position = ((RecyclerView.LayoutParams) viewGroup.getLayoutParams()).getViewAdapterPosition();
-                            if (position >= 0) {
-                                notifyItemChanged(position);
-                            }
+                            notifyProfileChanged(profile);
                         }
 
                         @Override
@@ -565,11 +575,7 @@
                         @Override
                         public void onBlockAction(int originStatus, long mid, int newStatus) {
                             profile.followState = 1001;
-                            ViewGroup viewGroup = (ViewGroup) view.getParent();
-                            int position = ((RecyclerView.LayoutParams) viewGroup.getLayoutParams()).getViewAdapterPosition();
-                            if (position >= 0) {
-                                notifyItemChanged(position);
-                            }
+                            notifyProfileChanged(profile);
                         }
 
                         @Override
@@ -597,11 +603,7 @@
                             // The status from the helper becomes the row's state, which bindItem
                             // turns into the button's style and text.
                             profile.followState = newStatus;
-                            ViewGroup viewGroup = (ViewGroup) v.getParent();
-                            int position = ((RecyclerView.LayoutParams) viewGroup.getLayoutParams()).getViewAdapterPosition();
-                            if (position >= 0) {
-                                notifyItemChanged(position);
-                            }
+                            notifyProfileChanged(profile);
                             fragment.relationChanged = true;
                         }
 
@@ -649,17 +651,13 @@
          * 取消关注
          */
         private void unfollowUser(SpaceUserProfileBean profile, View v, DialogInterface dialog, int which) {
-            // Unfollows through RelationHelper, stores the returned status, redraws the row if it
-            // is still attached and marks relationChanged.
+            // Unfollows through RelationHelper, stores the returned status, redraws the user's row
+            // if the user is still listed and marks relationChanged.
             new RelationHelper().setListener(new RelationHelper.AttentionListener() {
                 @Override
                 public void onFollowAction(int originStatus, long mid, int newStatus) {
                     profile.followState = newStatus;
-                    ViewGroup viewGroup = (ViewGroup) v.getParent();
-                    int position = ((RecyclerView.LayoutParams) viewGroup.getLayoutParams()).getViewAdapterPosition();
-                    if (position >= 0) {
-                        notifyItemChanged(position);
-                    }
+                    notifyProfileChanged(profile);
                     fragment.relationChanged = true;
                 }
 
